On the education screen, tapping submit while a picked image is still uploading sends the form without that image, or with the older one it was meant to replace, and the user is never told. A slow upload can also overwrite a newer pick in the same slot, and a failed upload passes silently.

Submitting should wait, with a message, until running uploads settle. A slot should look dimmed while it uploads, only its latest pick should count, and a failure should be announced. An upload that gives no answer within a minute must not block submitting any longer.

The screen keeps three uploaded URLs: idCardFrontSrc, idCardBackSrc and schoolInfoSrc. They are null until mHandler stores something in them, and submitEducation reads an empty one as "not uploaded". That reading merges two different situations: the user never picked an image, and the user picked one whose upload has not come back yet. Nothing in the file tells them apart, and that is the root of the problem.

The consequence is easy to follow. Say status is 0, the major is filled in, the front image has come back as "u1", and the school document is still uploading. Under the present lines Params holds major_name and identity_card_back with "u1", isInfo and isSubmit are both true, the uid is added and doEducattion is called. education_url is simply absent. The header comment says getEducation then closes the screen, so the user probably believes all the images went in.

Replacing an image has a quieter version of the same fault. If the front slot already holds "u1" and the user picks a better photo, a submit during the second upload sends "u1", because the field still has its old value. Even a fast upload leaves a window, since the listener posts its message with a 500 ms delay before the URL is stored.

Order matters too. The message carries only "path" and "type", so mHandler cannot know which pick it belongs to. If the user picks A and then B for type 1, and B answers first with "uB" followed by A with "uA", the handler stores "uB" and then overwrites it with "uA". The slot ends up showing and sending the photo the user had discarded.

Finally, an empty src from the listener is dropped without a word. Today that is merely unhelpful, but once submitting depends on uploads finishing, a silent failure would leave the slot waiting, so failure has to become an event of its own.

I want the missing state to live with the URL it describes. A small ImageSlot holds the slot number, the request key, the URL, the number of the latest upload and whether that upload is still running. Three extra booleans and three counters beside the three strings would also work, but every handler branch and every submit check would then repeat the same logic three times, and a slip in one slot would be easy to miss. With an array, submitEducation loops over the slots and the handler has a single path.

The key pairing has to survive exactly, because the server depends on it. Type 1, the front image, is sent as identity_card_back, and type 2 as identity_card_just. It looks swapped, but the comment in setIsEducation describes the display side using the same pairing, so I carry both names over as they are, together with education_url for type 3. That comment mentions idCardFrontSrc, so it needs rewording to speak of the slots.

Each call to uploadImg raises the slot's uploadId and passes that number along in arg2 of its messages. The handler ignores any message whose number is not the slot's latest. In the A and B case, A is upload 1 and B is upload 2. B's answer matches and "uB" is stored; A's answer arrives with 1 against 2 and is dropped, so the slot keeps "uB". Cancelling the older upload would be the other route, but I would have to check whether UploadTxImage offers that, and a number comparison needs nothing from it.

I also have to consider that the uploader may never call the listener when something goes wrong. That still has to be checked in UploadTxImage, and I do not want a form that can never be submitted because of it. So uploadImg posts a failure message with a 60 second delay at the moment it starts. If the slot has settled by then, the handler sees uploading as false and does nothing; if a newer pick exists, the number does not match. No bookkeeping is needed to take the timer back.

A success that arrives after the minute is up should still count, provided no newer pick exists. Today a slow upload is accepted whenever it finishes, and discarding it would make the screen worse on a poor connection. The user may then see the failure message and later the image, which I accept, because what the slot shows is still what it sends. When an upload fails, the earlier URL stays in place, as it does now.

In submitEducation the new check goes inside the isInfo branch and ahead of isSubmit. Status 1 and 2 keep their own messages, and a form with no text still asks for at least one item first. With text filled in and the only image still uploading, the present code says "请至少上传一张图片！", which is misleading; now the user reads that the upload is in progress. Once nothing is running, the existing isSubmit check decides as before. In my first example hasRunningUpload() is true because of type 3, so doEducattion is not called until that slot settles.

Dimming the image view to half alpha while its upload runs shows which slot the user is waiting for, without a layout change. I set the slot state before UploadImag() is called, so an immediate answer cannot arrive ahead of the bookkeeping. The listener still only posts messages, which keeps every read and write of the state after the start on the main looper, whichever thread the uploader uses.

The one minute timer brings one new obligation: a pending message would keep a closed activity reachable until it fires, and might show a failure toast over another screen. onDestroy therefore clears the handler's queue. An upload that answers after that point can still post its message, as it can today, so I am not claiming to solve that. uploadImg keeps its signature, and a type outside 1 to 3 now returns at once, where before it uploaded a file whose result no branch stored. Other screens only open this one through show, so they are unaffected.

Tests should pin down the submit decision with one slot settled and another running, then the same form after the second settles, checking that all three keys carry the right URLs. They should also cover two uploads for one slot answering in reverse order, an empty answer that leaves the earlier URL and frees the slot, the timer firing on a silent upload, the timer firing after success with no message shown, and a late success after the timer that is still stored.

@@ -3,9 +3,9 @@
  * identity card sides and a school document). initData asks the presenter for the current record,
  * and setIsEducation fills in or locks the form from that answer. Each image slot passes through a
  * permission check, the Matisse picker, onActivityResult, an upload, and a delayed handler message
- * that stores the returned URL and shows it. Submitting checks the stored status and the collected
- * fields before it hands a parameter map to the presenter, and getEducation then closes the
- * screen.
+ * that stores the returned URL and shows it. Submitting checks the stored status, the collected
+ * fields and that no upload is still running before it hands a parameter map to the presenter, and
+ * getEducation then closes the screen.
  */
 package org.pelrinia.android.module.User.Activity;
 
@@ -185,9 +185,9 @@
                 eduMajorEdit.setText(major_name);
             }
             // identity_card_back is shown in idcardFrontUpload and identity_card_just in
-            // idcardBackUpload, the same pairing submitEducation uses when it sends idCardFrontSrc
-            // as identity_card_back. Showing a stored image does not set idCardFrontSrc or its
-            // peers, so only images uploaded in this session count toward a submit.
+            // idcardBackUpload, the same pairing imageSlots uses for the request keys. Showing a
+            // stored image does not set the src of a slot, so only images uploaded in this session
+            // count toward a submit.
             if (!TextUtils.isEmpty(userIsEducationResult.getResult().getIdentity_card_back())) {
                 ImageLoader.getSingleton().
                         displayImage(userIsEducationResult.getResult().getIdentity_card_back(), context, idcardFrontUpload);
@@ -208,9 +208,10 @@
     /**
      * Builds the request from the two text fields and the three uploaded URLs, then branches on
      * status. Status 1 and 2 only show a toast, and any other value outside 0..3 does nothing.
-     * Status 0 and 3 send the map only when at least one text field and one image are present.
-     * Example: status 0, school name filled, no upload yet: isInfo is true and isSubmit is false,
-     * so the "upload at least one image" toast shows.
+     * Status 0 and 3 send the map only when at least one text field and one image are present and
+     * no slot is still uploading; a running upload shows a toast, so no picked image is left out.
+     * Example: status 0, school name filled, no upload started: isInfo is true and isSubmit is
+     * false, so the "upload at least one image" toast shows.
      */
     public void submitEducation() {
         boolean isInfo = false;
@@ -225,17 +226,11 @@
             Params.put("major_name", eduMajorEdit.getText().toString());
             isInfo = true;
         }
-        if (!TextUtils.isEmpty(idCardBackSrc)) {
-            Params.put("identity_card_just", idCardBackSrc);
-            isSubmit = true;
-        }
-        if (!TextUtils.isEmpty(idCardFrontSrc)) {
-            Params.put("identity_card_back", idCardFrontSrc);
-            isSubmit = true;
-        }
-        if (!TextUtils.isEmpty(schoolInfoSrc)) {
-            Params.put("education_url", schoolInfoSrc);
-            isSubmit = true;
+        for (ImageSlot slot : imageSlots) {
+            if (!TextUtils.isEmpty(slot.src)) {
+                Params.put(slot.paramName, slot.src);
+                isSubmit = true;
+            }
         }
 
         if (status == 1) {
@@ -244,8 +239,10 @@
             ToastView.toast(this, "正在审核中");
         } else if (status == 3 || status == 0) {
             if (isInfo) {
-                if (isSubmit) {
-                    // The uid is added only on the send path, after both checks pass.
+                if (hasRunningUpload()) {
+                    ToastView.toast(this, "图片上传中，请稍候");
+                } else if (isSubmit) {
+                    // The uid is added only on the send path, after all checks pass.
                     Params.put("uid", mAccountManager.getAccount().getUid() + "");
                     getP().doEducattion(this, Params);
                 } else {
@@ -303,6 +300,14 @@
         // in the window when this runs.
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#262D48"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending upload timeout would otherwise keep the closed screen alive and could still
+        // show its toast.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -387,12 +392,81 @@
     private static final int REQUEST_CODE_CHOOSE3 = 23;
 
     /**
-     * Uploaded URLs per slot, set only by mHandler. They stay null until an upload returns a URL,
-     * and submitEducation reads null as "not uploaded".
-     */
-    private String idCardFrontSrc;
-    private String idCardBackSrc;
-    private String schoolInfoSrc;
+     * Messages for mHandler. Both carry the slot number in arg1 and the upload number in arg2;
+     * MSG_UPLOAD_DONE also carries the returned URL as "path".
+     */
+    private static final int MSG_UPLOAD_DONE = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+
+    /**
+     * Milliseconds after which an upload without any answer is treated as failed, so that it
+     * cannot block submitEducation for good.
+     */
+    private static final long UPLOAD_TIMEOUT = 60 * 1000;
+
+    /**
+     * One of the three images of the form, with the state of its latest upload.
+     */
+    private static class ImageSlot {
+        final int type;
+        /** Key under which submitEducation sends the URL. */
+        final String paramName;
+        /** Uploaded URL, set only by mHandler; null means "not uploaded". */
+        String src;
+        /** Number of the latest upload; answers with another number are out of date. */
+        int uploadId;
+        /** True from the start of the latest upload until it succeeds, fails or times out. */
+        boolean uploading;
+
+        ImageSlot(int type, String paramName) {
+            this.type = type;
+            this.paramName = paramName;
+        }
+    }
+
+    /**
+     * The slots for types 1, 2 and 3. The front image is sent as identity_card_back and the back
+     * image as identity_card_just.
+     */
+    private final ImageSlot[] imageSlots = {
+            new ImageSlot(1, "identity_card_back"),
+            new ImageSlot(2, "identity_card_just"),
+            new ImageSlot(3, "education_url")
+    };
+
+    // Returns null for a type outside 1..3
+    private ImageSlot findSlot(int type) {
+        for (ImageSlot slot : imageSlots) {
+            if (slot.type == type) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private ImageView getSlotView(ImageSlot slot) {
+        if (slot.type == 1) {
+            return idcardFrontUpload;
+        } else if (slot.type == 2) {
+            return idcardBackUpload;
+        }
+        return schoolInfoUpload;
+    }
+
+    private boolean hasRunningUpload() {
+        for (ImageSlot slot : imageSlots) {
+            if (slot.uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The image is dimmed while its upload runs, so the user sees which slot is not ready
+    private void setUploading(ImageSlot slot, boolean uploading) {
+        slot.uploading = uploading;
+        getSlotView(slot).setAlpha(uploading ? 0.5f : 1f);
+    }
 
     /**
      * Opens the Matisse picker for a single JPEG or PNG, with camera capture saved through the
@@ -473,50 +547,62 @@
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
-     * stored URLs and image updates happen on the main looper. Only messages with what 0 are used;
-     * they carry the URL as "path" and the slot number as "type".
+     * stored URLs and image updates happen on the main looper. A message counts only when its
+     * upload number is the latest of its slot, so an upload that a newer pick has replaced can
+     * neither overwrite the slot nor fail it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                String imgpath = msg.getData().getString("path");
-                int type = msg.getData().getInt("type");
-                if (type == 1) {
-                    //正面
-                    idCardFrontSrc = imgpath;
-                    ImageLoader.getSingleton().displayImage(idCardFrontSrc, EducationActivity.this, idcardFrontUpload);
-                } else if (type == 2) {
-                    idCardBackSrc = imgpath;
-                    ImageLoader.getSingleton().displayImage(idCardBackSrc, EducationActivity.this, idcardBackUpload);
-                } else if (type == 3) {
-                    schoolInfoSrc = imgpath;
-                    ImageLoader.getSingleton().displayImage(schoolInfoSrc, EducationActivity.this, schoolInfoUpload);
-                }
+            ImageSlot slot = findSlot(msg.arg1);
+            if (slot == null || msg.arg2 != slot.uploadId) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_DONE) {
+                // Also accepted after the timeout: a slow upload is still the user's latest pick.
+                slot.src = msg.getData().getString("path");
+                setUploading(slot, false);
+                ImageLoader.getSingleton().displayImage(slot.src, EducationActivity.this, getSlotView(slot));
+            } else if (msg.what == MSG_UPLOAD_FAILED && slot.uploading) {
+                // The timeout message also arrives after a finished upload; uploading is false then.
+                setUploading(slot, false);
+                ToastView.toast(EducationActivity.this, "图片上传失败，请重新上传");
             }
         }
     };
 
     /**
-     * Starts an upload of the local file. When the listener returns a non-empty URL, that URL and
-     * its slot type are posted to mHandler 500 ms later. An empty result is dropped, so the slot
-     * keeps its earlier URL or stays empty.
+     * Starts an upload of the local file and marks its slot as uploading. When the listener returns
+     * a non-empty URL, that URL is posted to mHandler 500 ms later. An empty result, or none within
+     * UPLOAD_TIMEOUT, is reported as a failure, and the slot keeps its earlier URL or stays empty.
+     * A type outside 1..3 uploads nothing.
      */
     public void uploadImg(String path, final int type) {
+        ImageSlot slot = findSlot(type);
+        if (slot == null) {
+            return;
+        }
+        // The state is set before the upload starts, so even an immediate answer finds it.
+        slot.uploadId++;
+        final int uploadId = slot.uploadId;
+        setUploading(slot, true);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_UPLOAD_FAILED, type, uploadId), UPLOAD_TIMEOUT);
+
         final UploadTxImage uploadTxImage = new UploadTxImage(this, path, 3);
         uploadTxImage.setOnImageSrcListener(new UploadTxImage.onImageSrcListener() {
             @Override
             public void onImageSrcClick(String src, String other) {
                 if (!TextUtils.isEmpty(src)) {
                     Log.i("ssssss", "handleMessage:--> " + src);
-                    Message message = new Message();
+                    Message message = mHandler.obtainMessage(MSG_UPLOAD_DONE, type, uploadId);
                     Bundle bundle = new Bundle();
                     bundle.putString("path", src);
-                    bundle.putInt("type", type);
                     message.setData(bundle);
-                    message.what = 0;
                     mHandler.sendMessageDelayed(message, 500);
+                } else {
+                    mHandler.obtainMessage(MSG_UPLOAD_FAILED, type, uploadId).sendToTarget();
                 }
 
             }
